When a marker's score is read, a team that the input leaves out and a team that the input explicitly sets to null both end up as plain null. The score forgets which case it was, so code that receives a score carrying only one side cannot tell "unchanged" from "cleared", and has no safe way to complete it from a score it already holds. Let callers ask which teams were supplied, and let them complete a partial score from an earlier one without reviving a team that was deliberately nulled. Existing getters, constructors and the written output must stay as they are.

The score holds two nullable references, and the comment above them admits the ambiguity: null is a legal value for either team, and it is also what a team becomes when the input leaves it out. Once the object exists, the two situations look identical. Anyone holding a score with a null home team has to guess whether the input said nothing about the home side or said that there is none.

The information does exist for a moment. When decoding finishes, the mask is handed to the constructor along with both teams, and that constructor checks it, for example with (i & 2) == 0 for the away team. But it only uses the bit to choose between null and the argument, then throws it away. If the bit is set and the argument itself is null, the field is null either way. So the cause is not in the reading at all; it is that the constructor does not remember what it was told.

The simplest remedy is to keep those two bits. I want a private int next to the teams, with the same bit values the serializer already uses: 1 for home and 2 for away. On top of it sit two questions, isHomeTeamGiven and isAwayTeamGiven, plus isPartial for a score that lacks at least one of them. I prefer this to a pair of booleans because the serializer's mask then goes in almost unchanged, and combining two scores becomes a single bitwise or.

Exposing the flags alone would leave every caller to write the same completion logic, and the obvious shortcut, taking the earlier team whenever the new one is null, is exactly the mistake worth preventing. It would bring back a team that the input had cleared. So filledFrom belongs here too: it takes a team from the earlier score only where this score was not given one, and it returns a new score instead of altering either of the two.

Take an input holding only an away team B, so the mask is 2. Today this gives a null home team and B, with nothing to say why home is null. With the bits kept, home is still null and away is still B, but isHomeTeamGiven answers false and isAwayTeamGiven answers true. Filling it from an earlier score built from teams H and A gives H and B, and the result counts both as given, since 2 | 3 is 3.

Now take an input that has homeTeam set to null and no awayTeam. The mask is 1, and today both getters return null, just as they would for an empty object with mask 0. Afterwards the getters still return null, but home counts as given and away does not. Filled from the same earlier score, the result has a null home team and A: the clearing survives and the silent side is carried over. The empty object, by contrast, yields H and A.

The constructors need care because their masks mean opposite things. In the one that takes a DefaultConstructorMarker, a set bit replaces the argument with null, so it marks an omitted argument; in the serializer's, a set bit marks a present element. The comment above the former states the wrong sense, and a second comment inside corrects it. Now that the bits outlive the call, that muddle would invite a real bug, so I want one correct comment there and the inverted value, ~i & BOTH_GIVEN, passed on. The no-argument route, which passes 3, then ends up with nothing given.

The plain two-argument constructor takes both teams from its caller, so I treat both as given even when one is null. A caller who writes null there has said something, and counting it as omitted would recreate the ambiguity one step earlier. It and the defaulting constructor both delegate to a private one that also takes the bits, so only that one and the serializer's constructor assign the fields.

In the serializer's constructor I mask with BOTH_GIVEN before storing. A direct caller could pass an int with other bits set, and isPartial compares the stored value with 3, so a stray bit would make a complete score look partial. Dropping the extras keeps that comparison honest, and the choice of team values does not depend on it.

There are two shortcuts in filledFrom. A null earlier score returns the same object, which suits a first score with nothing before it, and so does a score that already has both teams given. If the earlier score is itself partial, the or of the bits keeps a side that neither supplied marked as not given, so the result can be filled again from a still older score without losing track.

I deliberately leave the written form alone. Null teams are skipped unless the format asks for defaults, and that stays true for a team given as null. The cost is that a cleared team, written by a format that skips it, counts as left out when read back. Writing explicit nulls instead would change the output for whoever reads it, which is too much for this feature, so the comment on write$Self should state the limit. The mapper reads only the two getters, and the marker encodes and decodes its score through the serializer, so neither should notice any difference.

Tests should pin the four masks 0 to 3 with null and non-null teams, checking both the getters and the new answers. They should also cover the no-argument constructor, the two-argument one with nulls, and filling in each direction, above all that an explicit null is not overwritten. One more should fill from a null earlier score and from a partial one, and one should confirm that a score with a team given as null is written exactly like one where it was left out.

@@ -4,6 +4,9 @@
  * index 0 for homeTeam and 1 for awayTeam, reads them in any order while setting mask bits 1 and
  * 2, and passes the mask to the mask-taking constructor. write$Self writes each team through
  * MarkerTeamOnRewind's serializer and skips a null team unless the format asks for defaults.
+ * The score also remembers which of the two teams it was given, so that a team left out of the
+ * input can be told from one that is null there, and so that filledFrom can complete a partial
+ * score from an earlier one.
  */
 package com.dornemex.onrewind.data.models;
 
@@ -34,6 +37,15 @@
      */
     private final MarkerTeamOnRewind awayTeam;
     private final MarkerTeamOnRewind homeTeam;
+    // Bits of given, with the same values that the serializer sets in its mask.
+    private static final int HOME_GIVEN = 1;
+    private static final int AWAY_GIVEN = 2;
+    private static final int BOTH_GIVEN = HOME_GIVEN | AWAY_GIVEN;
+    /**
+     * Tells a team that was left out from one that was given as null. It is not an element of the
+     * serialized form.
+     */
+    private final int given;
 
     public static final class $serializer implements GeneratedSerializer<MarkerScoreOnRewind> {
         public static final $serializer INSTANCE = new $serializer();
@@ -93,7 +105,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input holding only awayTeam gives mask 2, so awayTeam keeps its decoded
-            // value and homeTeam is null.
+            // value, while homeTeam is null and counts as left out.
             MarkerScoreOnRewind markerScoreOnRewind = new MarkerScoreOnRewind(mask, (MarkerTeamOnRewind) homeTeam, (MarkerTeamOnRewind) awayTeam, (SerializationConstructorMarker) null);
             return markerScoreOnRewind;
         }
@@ -110,12 +122,12 @@
         }
     }
 
-    // Fields whose bit is set in i are taken from the arguments, the others stay null.
+    // Fields whose bit is set in i stay null and count as left out, the others are taken from the
+    // arguments. This is the opposite of the mask that the serializer passes.
     public MarkerScoreOnRewind(MarkerTeamOnRewind homeTeam, MarkerTeamOnRewind awayTeam, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Despite the comment above, a set bit forces the field to null and a clear bit keeps the
-        // argument. The no-argument constructor passes 3, which sets both bits, so both teams are
-        // null.
-        this((i & 1) != 0 ? null : homeTeam, (i & 2) != 0 ? null : awayTeam);
+        // The no-argument constructor passes 3, which sets both bits, so both teams are null and
+        // neither counts as given.
+        this((i & 1) != 0 ? null : homeTeam, (i & 2) != 0 ? null : awayTeam, ~i & BOTH_GIVEN);
     }
 
     public static void getAwayTeam$annotations() {
@@ -141,6 +153,8 @@
         } else {
             this.awayTeam = awayTeam;
         }
+        // Bits beyond the two teams are dropped, and a team whose bit is set may still be null.
+        this.given = i & BOTH_GIVEN;
     }
 
     public final MarkerTeamOnRewind getHomeTeam() {
@@ -152,11 +166,53 @@
     }
 
     /**
-     * Stores both references as given, and either may be null.
+     * True if the input or the caller supplied a home team, even a null one.
+     */
+    public final boolean isHomeTeamGiven() {
+        return (this.given & HOME_GIVEN) != 0;
+    }
+
+    /**
+     * True if the input or the caller supplied an away team, even a null one.
+     */
+    public final boolean isAwayTeamGiven() {
+        return (this.given & AWAY_GIVEN) != 0;
+    }
+
+    /**
+     * True if at least one of the two teams was left out.
+     */
+    public final boolean isPartial() {
+        return this.given != BOTH_GIVEN;
+    }
+
+    /**
+     * Completes a partial score: a team that this score was not given is taken from the earlier
+     * score, while a team given as null stays null. Neither score is changed, and the result
+     * counts a team as given if either score was given it.
+     */
+    public final MarkerScoreOnRewind filledFrom(MarkerScoreOnRewind earlier) {
+        // With no earlier score, or with both teams given, there is nothing to take over.
+        if (earlier == null || !isPartial()) {
+            return this;
+        }
+        MarkerTeamOnRewind filledHome = isHomeTeamGiven() ? this.homeTeam : earlier.homeTeam;
+        MarkerTeamOnRewind filledAway = isAwayTeamGiven() ? this.awayTeam : earlier.awayTeam;
+        return new MarkerScoreOnRewind(filledHome, filledAway, this.given | earlier.given);
+    }
+
+    /**
+     * Stores both references as given, and either may be null. Both teams count as given.
      */
     public MarkerScoreOnRewind(MarkerTeamOnRewind homeTeam, MarkerTeamOnRewind awayTeam) {
+        this(homeTeam, awayTeam, BOTH_GIVEN);
+    }
+
+    // Every constructor but the serializer's ends here, with given made of the two bits above.
+    private MarkerScoreOnRewind(MarkerTeamOnRewind homeTeam, MarkerTeamOnRewind awayTeam, int given) {
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
+        this.given = given;
     }
 
     public static final class Companion {
@@ -175,7 +231,8 @@
         }
     }
 
-    // Null elements are skipped unless the format asks for defaults to be written.
+    // Null elements are skipped unless the format asks for defaults to be written. This holds for a
+    // team given as null too, so once it has been skipped it counts as left out when read back.
     public static final void write$Self(MarkerScoreOnRewind markerScoreOnRewind, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Home is written before away. For example, a score with only awayTeam set, under a format
         // that answers false here, writes element 1 alone.
